The version name properties of ApkVersionDTO accept any Float, including NaN and infinity. Neither is a version, yet the setters store them silently. The update check compares these numbers, and every ordering comparison with NaN is false, so a broken record reads as "nothing to update" and leaves no trace of the cause. Setting such a value should fail at once with an IllegalArgumentException that says which property was wrong and what it held. Null must still be accepted, since it marks a missing value, and every finite number must be stored as today. The comments should describe the new behaviour.

Each of the four Float setters, for currentVersionName, maxVersionName, minVersionName and versionName, is a bare assignment today. Whatever arrives is stored, and the comments say so: no getter or setter checks its value. For strings and integer codes that is reasonable, because the holder cannot judge them. A Float is different, since the type itself has values that can never be a version: NaN and the two infinities.

Those values matter because of what happens afterwards. The update check compares getVersionName() with the installed version using >= and >, and compares that installed version with the minimum and maximum names using < and >. With versionName set to NaN and 2.5 installed, both NaN >= 2.5 and NaN > 2.5 are false, so the record looks like one that offers nothing new. With both bounds NaN, the tests against zero and the two range tests are all false as well, so the installed version passes as lying inside a range that does not exist. Nothing throws, and nothing says why.

Such a value could come from the server's JSON. The mapper fills the object through the setters, and a string holding the text NaN, or a number too large for a float, probably reaches them as NaN or infinity; that conversion still has to be checked against the mapper. Either way the setter is the right place to notice, because it is the last point where the property's name and the bad value are both at hand. By the time a comparison goes wrong, all that is left is a false.

So I let the four setters pass their argument through one small private check that either returns it or throws an IllegalArgumentException. Under the present code setVersionName(Float.NaN) stores NaN and returns normally. Under the new code it throws with the message "versionName must be a finite number but was NaN", and the field keeps what it held before, because the exception comes before the assignment. setMaxVersionName(2.5f) stores 2.5 under both. The property name in the message equals the field name, which makes it easy to match to the incoming record.

Null needs care. It marks a value that was missing or JSON null, and the mapper omits such properties when writing. The check therefore has to let null through before it looks at the number, otherwise unboxing it would turn a legitimate gap into a NullPointerException. I also leave zero and negative numbers alone: the update check gives a zero bound a meaning of its own, and nothing here says that a negative is wrong.

I considered checking in the getters instead, which would also catch values assigned straight to the public fields. But the mapper reads through the getters when it writes, so a bad value would then surface during serialisation, far from where it came in. Replacing NaN with 0 or null in the setter is no better: it would hide the fault again, and 0 already means something to the update check. Refusing the value is the only choice that keeps its cause visible.

The visible consequence is that filling a record with such a value now fails as a whole instead of yielding a half-usable object. The exception is unchecked, so whoever calls the mapper should be checked for how it treats a runtime failure during parsing. Three comments also stop being true: the one saying that the accessors only read and assign, the one saying that no setter checks its value, and the one promising that direct field assignment has the same effect as a setter. The fields stay public, so direct assignment still skips the check, and the comment should say so plainly.

A test should call each of the four setters with NaN and with both infinities, and expect an IllegalArgumentException whose message contains that property's own name, since a name copied wrongly between setters is the likeliest slip. It should also pin down that null, 0 and 2.5 come back unchanged from the getter, and that a refused value leaves the earlier one in place.

@@ -3,8 +3,9 @@
  * names, paths and dates, one Boolean, and four Float-typed name properties.
  * ApkVersionDTO$$JsonObjectMapper fills and reads it through the getters and setters. Because
  * every property is boxed, null marks a value that was missing or JSON null, and the mapper omits
- * such properties when writing. The accessors only read and assign, so the public fields and the
- * accessors always agree.
+ * such properties when writing. The accessors only read and assign, except that the setters of the
+ * Float-typed properties refuse NaN and infinite values. A getter always returns what its public
+ * field holds.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -23,8 +24,9 @@
 
 
     /**
-     * No getter or setter checks its value; each one returns or assigns the field as it is, null
-     * included.
+     * No getter checks its value; each one returns the field as it is, null included. The setters
+     * assign what they are given, null included, but those of the Float-typed name properties
+     * throw an IllegalArgumentException for a value that is not a finite number.
      */
     public Integer getActive() {
         return active;
@@ -130,8 +132,13 @@
         this.currentVersionCode = currentVersionCode;
     }
 
+    /**
+     * Like the other Float-typed setters, this one accepts null and any finite number.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field is then unchanged
+     */
     public void setCurrentVersionName(Float currentVersionName) {
-        this.currentVersionName = currentVersionName;
+        this.currentVersionName = requireFinite("currentVersionName", currentVersionName);
     }
 
     public void setLastModifiedDate(String lastModifiedDate) {
@@ -143,7 +150,7 @@
     }
 
     public void setMaxVersionName(Float maxVersionName) {
-        this.maxVersionName = maxVersionName;
+        this.maxVersionName = requireFinite("maxVersionName", maxVersionName);
     }
 
     public void setMinVersionCode(Integer minVersionCode) {
@@ -151,7 +158,7 @@
     }
 
     public void setMinVersionName(Float minVersionName) {
-        this.minVersionName = minVersionName;
+        this.minVersionName = requireFinite("minVersionName", minVersionName);
     }
 
     public void setMobileApkVersionId(Integer mobileApkVersionId) {
@@ -167,12 +174,25 @@
     }
 
     public void setVersionName(Float versionName) {
-        this.versionName = versionName;
+        this.versionName = requireFinite("versionName", versionName);
+    }
+
+    /**
+     * Returns the value unchanged, null included, unless it is NaN or infinite. Comparisons with
+     * NaN are always false, so a stored NaN would pass for "no update" without any error.
+     */
+    private static Float requireFinite(String property, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
      * The fields are public and declared after the accessors. Code may assign them directly,
-     * bypassing the setters, with the same effect, since the setters only assign.
+     * bypassing the setters. For the Float-typed fields this also bypasses the check for NaN and
+     * infinite values; for all others the effect is the same.
      */
     public Integer active;
     public String apkFileName;
